Deleting several contacts of one tenant, for example after a bulk selection, is awkward: a delete request is made for one contact at a time, so each caller has to write its own loop and decide what to do with repeated or empty ids. Offer a ready way to turn a collection of contact ids and a tenant into the requests to send. Single-contact use must stay as it is.

The two-argument constructor takes one `_ContactDBID` and one `_TenantId` and passes each to its copy method, so one object stands for one deletion. That suits the present callers: the contact manager creates a request, sets the DBID of a single contact and sends it. For a list of contacts the class offers nothing at this point, so the loop, and the decision about which ids deserve a request, falls to whoever holds the list.

That decision is easy to get wrong. Take the ids "00A", "00B", "00A", "" and null with tenant 101. A plain loop over the constructor makes five objects. Two of them ask for the deletion of "00A", and the second would probably fail or do nothing, because the contact is already gone. The ones made from "" and null name no contact at all, yet they carry a tenant and look like real requests. With the new static method `forContacts`, the same input gives two requests, "00A" then "00B", both for tenant 101.

I considered letting one request carry many ids. That would change what is serialized, and the components that handle this message read a single id through `getContactDBID()`, so every one of them would have to follow. Building several ordinary requests leaves the message alone and needs nothing new on the receiving side. I return a list and leave the sending to the caller, since the request is a plain message and should not know about components. Each contact gets its own object instead of one object being refilled, because a sent message may still be in use when the next id comes up.

A `LinkedHashSet` copy of the input removes the repeats and keeps the order in which ids are first met, so the caller can predict the sequence of deletions. It also means the caller's collection is only read. The check inside the loop then drops null and the empty string. I compare ids exactly as given: no trimming and no case folding, since the form of a DBID is not this class's to interpret. The tenant goes through the existing constructor, so a null tenant is treated just as it is for a single request. An empty collection, or one with only unusable ids, gives an empty list. A null collection fails at once with a `NullPointerException` from the set's constructor; I keep that, because a missing list is a caller's mistake and not a request to delete nothing.

A test should pin down the five-id example: two requests, in that order, each with tenant 101. It should also cover an input of only null and "", which must give an empty list, and check that the collection passed in is unchanged afterwards. Beyond the method itself only the `java.util` imports are needed, and the constructor keeps its body, so existing single deletions behave as before.

@@ -1,6 +1,11 @@
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Request to delete a contact by its DBID within a tenant.
@@ -205,6 +210,34 @@
 		copyTenantId(_TenantId);
 	}
 
+	/* forContacts() */
+	/**
+	 * Builds the requests that delete several contacts of one tenant: one
+	 * request per contact, in the order the ids are first met. Null and empty
+	 * ids name no contact and are skipped, repeated ids are used once.
+	 * 
+	 * @param _ContactDBIDs
+	 *            the ids of the contacts to delete, not <code>null</code>
+	 * @param _TenantId
+	 *            the tenant of all the contacts, <code>null</code> to leave it
+	 *            unset
+	 * @return the requests to send, empty if no id names a contact
+	 */
+	public static List<PersistentRequestDeleteContact> forContacts(
+			Collection<String> _ContactDBIDs, Integer _TenantId) {
+		List<PersistentRequestDeleteContact> requests =
+				new ArrayList<PersistentRequestDeleteContact>();
+
+		// The set drops repeated ids but keeps their order.
+		for (String contactDBID : new LinkedHashSet<String>(_ContactDBIDs)) {
+			if (contactDBID != null && contactDBID.length() > 0) {
+				requests.add(new PersistentRequestDeleteContact(contactDBID, _TenantId));
+			}
+		}
+
+		return requests;
+	}
+
 	/* clone() */
 	@Override
 	public Object clone() {
